Searching for field places only works by tapping the search label. Someone typing into the four inputs gets no search action on the keyboard. Pressing enter on the last input does nothing useful. Nothing stops a search with every input blank, and that blank search also discards the field places held in the sign-up snapshot.

I want the keyboard's search or enter action on the last input to run the same search as the label. A search with all four inputs blank or whitespace-only should be refused with a short message, and it should leave the snapshot alone.

Today the only way to start a search is the click listener on tvSubmitSearchField. Its body does two things inline. It nulls the snapshot's field places, so onResume does not overwrite the merged result on return. Then it builds a FieldPlace with id 0 from the four inputs and hands it to presenter.callApiToSearchFieldPlaces. The inputs are chained for keyboard focus with setNextFocusForwardId: place code, then code, then name, then place name. That chain ends at etPlaceNameField, and nothing is attached there. A user who fills the form from the keyboard reaches the last field and has to leave the keyboard to tap the label.

The second gap sits in the same body. There is no check on what was typed. If all four inputs are empty, the click still sends FieldPlace(0, "", "", "", "") to the presenter. It also runs mSignUpInformation.setFieldPlaces(null) first. Even a pointless search therefore throws away the snapshot's places, which onResume would otherwise use to rebuild the list. Adding a keyboard trigger makes this more likely, because enter on an untouched form is an easy accident. So the keyboard search and the blank check belong together.

The first step is to move the body of the click listener into one private method, searchFieldPlaces. Both triggers call it, so the keyboard path cannot drift from the button path. The other option is to call tvSubmitSearchField.performClick() from the editor listener. That would work, but it hides the real action behind a fake click, and there would still be no single place for the blank check. A named method is clearer.

For the keyboard, I attach the action only to etPlaceNameField, the end of the existing focus chain. The earlier fields keep moving focus forward as they do now. I set EditorInfo.IME_ACTION_SEARCH on it so soft keyboards show a search key. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search. DONE is included because the layout may give that field its own imeOptions, and some keyboards report DONE regardless. Hardware enter arrives with a KeyEvent. I search only on ACTION_DOWN but consume both down and up, so the up event does not trigger some default behaviour afterwards. Any other action returns false and is left to the framework.

The blank check looks at each input after trim(), but only to decide emptiness. The values sent to the presenter stay exactly as typed, untrimmed, as today. Trimming what goes to the server would quietly change the search request, and the task does not ask for that. The check comes before setFieldPlaces(null). A refused search therefore leaves the snapshot intact, and onResume behaves as if nothing had happened. The refusal message is a hard-coded Persian string shown with Toast.LENGTH_LONG, in line with the toasts for an empty selection and a failed search result in this class, which are inline literals too.

After a valid search I hide the soft keyboard before calling the presenter. With the new keyboard path it would otherwise stay up over the screen while the result activity opens. The hiding uses the fragment view's window token and the InputMethodManager from the activity, and it does nothing if either is unavailable. The moved code keeps both existing comments: the one on why the snapshot's places are nulled, and the one on the id-0 template and the constructor's argument order, which differs from the focus order. The constructor still receives name, code, place name, then place code.

Two examples. Suppose all four inputs are empty and the user taps the label. Today the presenter gets FieldPlace(0, "", "", "", "") and the snapshot's field places become null. With the change, the toast appears, the presenter is not called and the snapshot is untouched. The same holds if the name input contains only two spaces: today that is sent as-is, now it is refused. Now suppose only the code input holds "1234". Before and after, the presenter gets FieldPlace(0, "", "1234", "", ""), and the snapshot is nulled first. With the change this also happens when the user presses search on the keyboard in the place-name input, and the keyboard is dismissed.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextUtils. Context is already imported for onAttach. The class header comment says the inputs become a search FieldPlace, so I extend it to mention both triggers and the requirement that at least one input is filled. Nothing that other classes call changes. newInstance, the contract methods and the public keys stay the same, so the registration activities that build this fragment through newInstance are unaffected.

A test should pin down a few things. A blank or whitespace-only form, from either trigger, never reaches callApiToSearchFieldPlaces and leaves getFieldPlaces() of the snapshot as it was. A form with one filled input sends the untrimmed strings in the constructor's order. The IME search action and a hardware enter press on the last input each produce exactly one presenter call, with the enter key-up producing none. It is probably worth checking on a device that the layout's own imeOptions for etPlaceNameField do not conflict with the programmatic setting. If the layout marks it multi-line, enter may insert a newline instead of reaching the listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for field places, collect the chosen ones, order them by priority and
  * submit them as one step of a registration flow. The four text inputs become a search FieldPlace
- * for the presenter, which calls changeFragment with results. That opens SearchResultActivity, and
+ * for the presenter when the search button is tapped or the keyboard's search action is used on the
+ * last input, provided at least one input is filled. The presenter calls changeFragment with
+ * results. That opens SearchResultActivity, and
  * onActivityResult merges the returned choices into dataSourceArr and sorts them. The next-step
  * button joins the chosen ids into a comma-separated string for the presenter. After it reports
  * success, successfulAddCourse copies the list into the snapshot and advances the flow. The host
@@ -18,10 +20,14 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -164,6 +170,26 @@
         etCodePlaceField.setNextFocusForwardId(R.id.etCodeField);
         etCodeField.setNextFocusForwardId(R.id.etNameField);
         etNameField.setNextFocusForwardId(R.id.etPlaceNameField);
+        // The last input in the focus order offers a search action on the keyboard, which runs the
+        // same search as tapping tvSubmitSearchField.
+        etPlaceNameField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPlaceNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchFieldPlaces();
+                    return true;
+                }
+                // A hardware enter searches once on key down; key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFieldPlaces();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         bNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,20 +222,42 @@
         tvSubmitSearchField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onResume refills dataSourceArr whenever the snapshot holds field places, and it
-                // runs after onActivityResult. Nulling them here keeps the merged search result
-                // from being replaced on return.
-                mSignUpInformation.setFieldPlaces(null);
-                // Id 0 marks a search template. The constructor takes name, code, place name, then
-                // place code, which differs from the focus order of the inputs.
-                FieldPlace fieldPlace = new FieldPlace(0,
-                        etNameField.getText().toString(),
-                        etCodeField.getText().toString(),
-                        etPlaceNameField.getText().toString(),
-                        etCodePlaceField.getText().toString());
-                presenter.callApiToSearchFieldPlaces(fieldPlace, applicationLoader);
+                searchFieldPlaces();
             }
         });
+    }
+
+    /**
+     * Runs the search from the button or the keyboard. A search with every input blank is refused
+     * with a toast and leaves the snapshot untouched.
+     */
+    private void searchFieldPlaces() {
+        String name = etNameField.getText().toString();
+        String code = etCodeField.getText().toString();
+        String placeName = etPlaceNameField.getText().toString();
+        String placeCode = etCodePlaceField.getText().toString();
+        // Trimming is only used to detect blank inputs; the values are sent as typed.
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(code.trim())
+                && TextUtils.isEmpty(placeName.trim()) && TextUtils.isEmpty(placeCode.trim())) {
+            Toast.makeText(getActivity(), "حداقل یکی از موارد جستجو را وارد کنید", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // onResume refills dataSourceArr whenever the snapshot holds field places, and it
+        // runs after onActivityResult. Nulling them here keeps the merged search result
+        // from being replaced on return.
+        mSignUpInformation.setFieldPlaces(null);
+        hideKeyboard();
+        // Id 0 marks a search template. The constructor takes name, code, place name, then
+        // place code, which differs from the focus order of the inputs.
+        FieldPlace fieldPlace = new FieldPlace(0, name, code, placeName, placeCode);
+        presenter.callApiToSearchFieldPlaces(fieldPlace, applicationLoader);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getView() != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
     }
 
 
